A ChannelBanner created in code with null attributes inflates its whole layout but never looks up its children. Every getter on it then throws, even though the views are there on screen, so the banner cannot be filled in unless it came from XML.

A banner should be equally usable however it is created, and it should also be possible to create one from a context alone. A layout that lacks an expected child should fail during construction in every case, as it already does for XML. Banners inflated from XML must behave as they do today, and the comments should match.

The constructor does two things: it inflates channel_banner_item into the banner, then it looks up eight children by id and stores them through the setters. The first step always runs. The second sits inside a check that attrs is not null. So a banner built with null attrs has a complete view tree and no cached reference to any part of it.

That condition is the entire cause. Nothing inside the guarded block reads attrs. Each lookup goes through view.findViewById with a fixed id, and the view is whatever View.inflate returned, which does not depend on attrs either. The attribute set matters to the superclass constructor and to nothing else here, so using it to decide whether the children get bound ties together two unrelated things.

Take new ChannelBanner(context, null) as an example. Today the layout is inflated, the check is false, and the constructor returns with bookmarkCardView still null. A call to getBookmarkCardView then throws UninitializedPropertyAccessException naming that field. With the check gone, the same construction runs findViewById for bookmark_card_view, casts the result to CardView and stores it, so the getter returns the card.

The second example is the ordinary one: a banner inflated from XML, where attrs is not null. Today all eight lookups run in order, starting with channel_banner_root and ending with content_bookmark. Afterwards they run in the same order with the same checks, the same messages and the same casts. getChannelImage returns the view with id channel_image before and after, so nothing moves for that path.

I could leave the guard in place and have each getter look its child up on demand when the field is null. That repairs the symptom in eight places rather than the cause in one, and the public fields would still be null for anyone reading them directly. It would also delay the failure for a broken layout until some getter happens to be called. Binding everything up front keeps a single moment at which the banner is either complete or has failed.

Documenting that attrs must not be null would be the other cheap way out. It would leave code that wants a banner without XML with no sensible route, since an attribute set is not something one builds by hand. The constructor accepts null without complaint today, which makes the trap worse: the failure shows up later, at a getter, well away from the call that caused it.

Since building in code becomes a supported use, a constructor taking only a Context belongs with it. It delegates to the existing one with null attrs, so there is still one route through inflation and binding and the two cannot drift apart. There is no overload ambiguity either, because the argument counts differ, and an existing call that passes null as the second argument still resolves to the constructor it resolves to now.

I want the lookups in a private bindChildren method taking the inflated view. The constructor then reads as inflate followed by bind, and the remarks about missing ids and casts sit with the code they describe. It has to be called after the inflate result has been checked, because before that there are no children to find. I keep the individual lookups as they stand and do not fold them into a generic helper, because their messages name each lookup and that is useful when a layout is wrong.

One consequence deserves to be stated openly. With null attrs, a layout lacking one of the eight ids currently passes construction unnoticed, since nobody looks. From now on it fails there with the message naming the lookup, exactly as it does for XML. The same goes for an element under content_bookmark that is not a TimeProgressBar, which gives a ClassCastException. The layout resource is the same in both cases, so any layout that works for XML today also works for a banner built in code.

Existing users are probably all on the XML path. GuideBinding takes a ChannelBanner as a parameter and FragmentMenuBinding holds one in a public final field, and both look like view binding classes that receive a banner already inflated from a layout. The class name, the field names and the two-argument constructor all stay, so those keep compiling and keep getting a bound banner.

The getters keep their null branch. It may look redundant once every constructor binds, but the fields are public, so outside code can still write null into one, and a getter could in principle be reached while the superclass constructor is still running, before any binding. Throwing an exception that names the field is still the better answer in those cases, and keeping it means no getter changes its behaviour on a banner that is already bound.

Several comments become false and have to follow. The class comment says a banner built in code with null attrs has no usable getters, and the one on getChannelImage ties usability to non-null attrs. The general getter comment explains the exception by the constructor not having bound the child, which should no longer be the usual explanation. The field comment stays correct as far as it goes, but it is the right place to say that every banner gets bound and why reading through the getters is still advisable.

I also considered whether a banner without attributes needs anything more, such as its own layout params or a style. The constructor already passes 0 as the default style attribute for every banner, so the XML path gets no default style from here that the code path would miss. Size and position are for whoever adds the banner to a parent, and I see no reason to invent defaults for that.

A test should construct a banner in three ways: with a context alone, with null attrs, and by inflating a layout that contains one. For each it should call all eight getters and compare every result with findViewById for the matching id on the banner. That pins down that the views are the ones in the tree and not merely non-null. It needs a real or simulated Android environment with a theme that the card and the progress bar accept, and what that theme must be still has to be checked.

@@ -3,8 +3,8 @@
  * views, covering channel image, logo and name, content title and subtitle, and a bookmark card
  * with its progress bar, so callers can fill them in. The constructor binds the children through
  * the null-rejecting setters. The getters then hand them out and throw if a child was never bound.
- * Binding happens only when the banner is created with attributes, as from XML inflation, so a
- * banner built in code with null attrs has no usable getters.
+ * Binding happens for every banner, whether it is inflated from XML, built in code with null attrs
+ * or built from a context alone, so the getters are usable as soon as the constructor returns.
  */
 package pt.nos.libraries.commons_views.elements;
 
@@ -26,8 +26,9 @@
 
 public final class ChannelBanner extends ConstraintLayout {
     /**
-     * These fields are public and stay null until the constructor binds them. Read them through
-     * the getters, which throw rather than return null.
+     * These fields are public and stay null until the constructor binds them, which it does for
+     * every banner. Outside code can still overwrite them, so read them through the getters, which
+     * throw rather than return null.
      */
     public CardView bookmarkCardView;
     public ConstraintLayout channelBannerRoot;
@@ -38,6 +39,18 @@
     public TextView contentSubtitle;
     public TextView contentTitle;
 
+    /**
+     * Builds a banner in code, without XML attributes. The children are bound by the time this
+     * returns, just as for an inflated banner.
+     */
+    public ChannelBanner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Called by XML inflation, and usable from code as well. attrs may be null: it is only handed
+     * to the superclass and plays no part in binding the children.
+     */
     public ChannelBanner(Context context, AttributeSet attrs) {
         // The third argument of 0 means no default style attribute is applied.
         super(context, attrs, 0);
@@ -48,46 +61,50 @@
         View view = View.inflate(context, LayoutResources.channel_banner_item, this);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026hannel_banner_item, this)");
 
-        // Children are looked up only when attrs is non-null. With null attrs, every field stays
-        // null and every getter throws.
-        if (attrs != null) {
-            // Each lookup is null-checked before the cast, so a layout missing one of these ids
-            // fails right away with a message naming the lookup.
-            View findViewById = view.findViewById(ViewIds.channel_banner_root);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_banner_root)");
-            setChannelBannerRoot((ConstraintLayout)findViewById);
-
-            findViewById = view.findViewById(ViewIds.channel_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_image)");
-            setChannelImage((ImageView)findViewById);
-
-            findViewById = view.findViewById(ViewIds.channel_logo);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_logo)");
-            setChannelLogo((ImageView)findViewById);
-
-            findViewById = view.findViewById(ViewIds.channel_name_placeholder);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_name_placeholder)");
-            setChannelNamePlaceholder((TextView)findViewById);
-
-            findViewById = view.findViewById(ViewIds.content_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_title)");
-            setContentTitle((TextView)findViewById);
-
-            findViewById = view.findViewById(ViewIds.content_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_subtitle)");
-            setContentSubtitle((TextView)findViewById);
-
-            findViewById = view.findViewById(ViewIds.bookmark_card_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.bookmark_card_view)");
-            setBookmarkCardView((CardView)findViewById);
-
-            // The element with this id must be a TimeProgressBar or a subclass; otherwise the cast
-            // throws ClassCastException.
-            findViewById = view.findViewById(ViewIds.content_bookmark);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_bookmark)");
-            setContentBookmark((TimeProgressBar)findViewById);
-        }
-
+        // The children exist as soon as the layout is inflated, so they are bound for every
+        // banner, with or without attrs.
+        bindChildren(view);
+    }
+
+    /**
+     * Looks up the eight children in the inflated layout and caches them through the setters. Each
+     * lookup is null-checked before the cast, so a layout missing one of these ids fails during
+     * construction with a message naming the lookup.
+     */
+    private void bindChildren(View view) {
+        View findViewById = view.findViewById(ViewIds.channel_banner_root);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_banner_root)");
+        setChannelBannerRoot((ConstraintLayout)findViewById);
+
+        findViewById = view.findViewById(ViewIds.channel_image);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_image)");
+        setChannelImage((ImageView)findViewById);
+
+        findViewById = view.findViewById(ViewIds.channel_logo);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_logo)");
+        setChannelLogo((ImageView)findViewById);
+
+        findViewById = view.findViewById(ViewIds.channel_name_placeholder);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.channel_name_placeholder)");
+        setChannelNamePlaceholder((TextView)findViewById);
+
+        findViewById = view.findViewById(ViewIds.content_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_title)");
+        setContentTitle((TextView)findViewById);
+
+        findViewById = view.findViewById(ViewIds.content_subtitle);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_subtitle)");
+        setContentSubtitle((TextView)findViewById);
+
+        findViewById = view.findViewById(ViewIds.bookmark_card_view);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.bookmark_card_view)");
+        setBookmarkCardView((CardView)findViewById);
+
+        // The element with this id must be a TimeProgressBar or a subclass; otherwise the cast
+        // throws ClassCastException.
+        findViewById = view.findViewById(ViewIds.content_bookmark);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.content_bookmark)");
+        setContentBookmark((TimeProgressBar)findViewById);
     }
 
     /**
@@ -136,8 +153,9 @@
 
     /**
      * Each getter returns the cached child, or throws UninitializedPropertyAccessException naming
-     * the field when the constructor did not bind it. The throw null that follows is never reached
-     * and only ends the branch for the compiler.
+     * the field when it is null. Every constructor binds all the children, so that happens only if
+     * a getter runs before binding is done or the public field was overwritten with null. The throw
+     * null that follows is never reached and only ends the branch for the compiler.
      */
     public final CardView getBookmarkCardView() {
         CardView view = this.bookmarkCardView;
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Follows the same rule as the other getters: it is usable only after binding with non-null
-     * attrs.
+     * Follows the same rule as the other getters: it is usable on any banner, with or without
+     * attrs, once construction is done.
      */
     public final ImageView getChannelImage() {
         ImageView view = this.channelImage;
